A new plan request can be handed to the network layer with its user id, title, start time or end time never filled in. It can also carry only half of a topic: a topic id with no title, or a title with no id. Nothing catches this before the request goes out, so the only sign of a broken request is whatever the server sends back.

The request should be able to say, before it is sent, whether it is complete and which values are missing or do not fit together. It should also make "no group" and "no topic" easy to tell apart from real choices.

The class is a flat holder for a new plan. Every field has a getter and setter that store and return the value as given. The header comment says this outright: no checks or conversions, and the caller must fill in every value it needs. What the caller fills in depends entirely on each call site. In the network layer the bean is built field by field. One path sets the user id, permission, content and end time. Another sets user id, title, start time, surfaceplot, surfaceicon, plan type, multipleMember, group, topic id and topic title, and then sets the end time from a value called readstatus. With that many separate setter calls it is easy for one path to skip a value, and the bean offers no way to notice.

The primitives make this worse. `planGroupId` and `topicId` are longs and cannot be null, so an unset group or topic reads as 0. The field comment says so, but nothing in the class says what 0 means. A caller that wants to know whether a group was chosen has to know that 0 stands for none and compare by hand. The same is true of the topic. The topic is also two fields that the comment calls "stored independently, so setting one does not update the other". That is fine for storage, but it means a request can carry `topicId` 5 with a null `topicTitle`, or a title with id 0, and nothing flags it.

I want the bean to answer one question before it is sent: does this describe a plan, and if not, what is wrong? That fits this class. The rules are about a plan's own values: who makes it, what it is called, when it starts and ends, and whether the group and topic choices make sense. Moving the rules into the network layer would spread them over each method that builds a bean. The bean is the one place all those paths share.

I keep the setters exactly as they are. One option would be to make the setters reject blank or inconsistent values. That breaks the call order the network layer relies on: the topic id is set before the topic title, so a setter that checked the pair would see a half-set topic on every valid call. It would also turn a silent store into an exception in paths that work today. So the check is a separate, read-only step that looks at the finished bean. Every existing setter call still compiles and stores what it stores today.

The check reports problems as a list of field names rather than throwing or returning a single boolean. A caller that only wants yes or no can ask `hasProblems()`. A caller that wants to show the user what to fix gets the names. I expose the names as public constants so callers can compare against them without repeating string literals. The names are the field names themselves: userid, title, starttime, endtime, planGroupId, topicId, topicTitle. The list is returned unmodifiable so a caller cannot mistake it for live state on the bean.

The rules are these. `userid`, `title`, `starttime` and `endtime` must be non-blank, meaning not null and not only whitespace. I do not parse the times. The existing comment says no format is parsed or enforced here. The strings come from the callers in whatever form the server expects, and guessing a date format would risk rejecting good requests. `planGroupId` and `topicId` must not be negative, since 0 is already the "unset" value and nothing positive is suspect. For the topic, an id above 0 with a blank title reports topicTitle, and an id of 0 with a non-blank title reports topicId. A negative topic id reports topicId and skips the pairing check, so one bad topic is not reported twice.

I leave out content, surfaceplot, surfaceicon, permission, planTypeId and multipleMember on purpose. One network path sets content and permission but no surface fields. Another sets surface fields but no content. Neither is required on every path. The int fields carry values that, as their comment says, are not interpreted in this class, and 0 may well be a legitimate permission or plan type. Treating any of these as required would flag requests that are probably fine today.

Alongside the check I add `hasPlanGroup()` and `hasTopic()`, so "no group" and "no topic" are named instead of being compared against 0 at every use. `hasPlanGroup()` is true when `planGroupId` is above 0. `hasTopic()` is true only when both halves are present: an id above 0 and a non-blank title. A half-set topic therefore counts as no topic here and as a problem in the check, which is consistent.

Naming needs care. This bean is almost certainly serialised into a request body. With a field-based serialiser, new static constants and methods do not change the output, because static fields are skipped. A serialiser that walks bean properties would also pick up any no-argument method starting with get or is. That would add properties such as "problems" or "complete" to the body, which the server may not expect. So the new methods are named `listProblems()`, `hasProblems()`, `hasPlanGroup()` and `hasTopic()`, none of which look like bean getters. The blank test is a private static helper for the same reason.

A worked example shows the difference. Take a bean with userid "u1", title "Run", starttime "2020-01-01 08:00", endtime "2020-01-01 09:00", topicId 5, and topicTitle never set. Today nothing marks this as wrong; it is sent with a topic id and a null title. With the check, `listProblems()` returns a single entry, "topicTitle". `hasProblems()` is true and `hasTopic()` is false.

Now take the same bean with topicId left at 0 and topicTitle null, and planGroupId 0. The list is empty and `hasProblems()` is false. `hasTopic()` and `hasPlanGroup()` are both false, which correctly describes a plan with no topic and no group. If the title were "   " instead, the list would contain "title".

A few comments become incomplete and need mending. The header comment says each field has a plain getter and setter with no checks. The setters still have none, but the class now offers a check, and the header should say so and say that nothing runs it on its own. The planGroupId comment gains the meaning of 0 and of negative values. The starttime comment keeps "no format is parsed or enforced" and adds that the check only asks for non-blank text. The topic comment keeps that the two fields are stored independently and adds that a half-set pair is reported. The new code needs imports for ArrayList, Collections and List from java.util.

Tests should pin down each rule on its own. An all-blank bean reports userid, title, starttime and endtime in that order. Whitespace-only strings count as blank. A negative planGroupId reports planGroupId. A negative topicId reports topicId once, with no topicTitle entry. Id 5 with a null title reports topicTitle. Id 0 with title "Fitness" reports topicId. A fully filled bean with no topic and no group yields an empty list. Tests should also confirm that the returned list rejects modification, and that `hasTopic()` is false for each half-set case and true for id 5 with "Fitness".

Nothing in the network layer has to change for this to be safe. Each setter call there keeps compiling and storing the same value. The check only matters once a caller chooses to call it, presumably just before the request is sent. That wiring can follow in the network code without touching this class again.

@@ -2,19 +2,26 @@
  * Mutable holder for the values of a new plan: group id, title, start and end times, surfaceplot
  * and surfaceicon, content, permission, user id, plan type, multipleMember and a topic id and
  * title. Each field has a plain getter and setter with no checks or conversions, so the caller
- * must fill in every value it needs.
+ * must fill in every value it needs. Before sending, a caller can ask listProblems() which
+ * required values are missing or do not fit together; nothing runs this check on its own.
  */
 package com.zensatra.superplan.bean.requestbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddNewPlanRequestBean {
     /**
      * A primitive long, so an unset group id reads as 0 rather than null; the same holds for
-     * topicId and all the int fields.
+     * topicId and all the int fields. A group id of 0 means no group was chosen, and a negative
+     * group id is reported by listProblems().
      */
     private long planGroupId;
     private String title;
     /**
-     * Start and end times are kept as strings; no format is parsed or enforced here.
+     * Start and end times are kept as strings; no format is parsed or enforced here. The check in
+     * listProblems() only asks that both are non-blank.
      */
     private String starttime;
     private String endtime;
@@ -31,14 +38,33 @@
     private int multipleMember;
     /**
      * topicId and topicTitle are stored independently, so setting one does not update the other.
+     * listProblems() reports a topic where only one of the two is filled in.
      */
     private long topicId;
     private String topicTitle;
 
+    /**
+     * Names reported by listProblems() for values that are missing or do not fit together.
+     */
+    public static final String PROBLEM_USERID = "userid";
+    public static final String PROBLEM_TITLE = "title";
+    public static final String PROBLEM_STARTTIME = "starttime";
+    public static final String PROBLEM_ENDTIME = "endtime";
+    public static final String PROBLEM_PLAN_GROUP_ID = "planGroupId";
+    public static final String PROBLEM_TOPIC_ID = "topicId";
+    public static final String PROBLEM_TOPIC_TITLE = "topicTitle";
+
     public long getPlanGroupId() {
         return planGroupId;
     }
 
+    /**
+     * Returns true when a plan group has been chosen, that is when planGroupId is above 0.
+     */
+    public boolean hasPlanGroup() {
+        return planGroupId > 0;
+    }
+
     public void setPlanGroupId(long planGroupId) {
         this.planGroupId = planGroupId;
     }
@@ -123,6 +149,14 @@
         this.multipleMember = multipleMember;
     }
 
+    /**
+     * Returns true when both halves of the topic are filled in: a topicId above 0 and a
+     * non-blank topicTitle.
+     */
+    public boolean hasTopic() {
+        return topicId > 0 && !isBlank(topicTitle);
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -138,4 +172,47 @@
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
     }
+
+    /**
+     * Lists the values that stop this request from describing a plan: a blank userid, title,
+     * starttime or endtime, a negative planGroupId or topicId, and a topic where only one of
+     * topicId and topicTitle is filled in. An empty list means nothing was found.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userid)) {
+            problems.add(PROBLEM_USERID);
+        }
+        if (isBlank(title)) {
+            problems.add(PROBLEM_TITLE);
+        }
+        if (isBlank(starttime)) {
+            problems.add(PROBLEM_STARTTIME);
+        }
+        if (isBlank(endtime)) {
+            problems.add(PROBLEM_ENDTIME);
+        }
+        if (planGroupId < 0) {
+            problems.add(PROBLEM_PLAN_GROUP_ID);
+        }
+        if (topicId < 0) {
+            problems.add(PROBLEM_TOPIC_ID);
+        } else if (topicId == 0 && !isBlank(topicTitle)) {
+            problems.add(PROBLEM_TOPIC_ID);
+        } else if (topicId > 0 && isBlank(topicTitle)) {
+            problems.add(PROBLEM_TOPIC_TITLE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when listProblems() would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
